Once a propagation group is being edited, its unsaved changes cannot be abandoned: the setup screen keeps returning the edited group from the session. Let a setup request with doit=REVERT drop those edits and start again from the stored group, or from defaults for a group never stored.

The setup handler takes the group from the session attribute PROPAGATION_DETAILS, and while that attribute is set the groupId parameter is ignored. SAVE is the only doit value that does anything. Someone who picks the wrong containers or filters can therefore store the mistake or undo it by hand, but cannot simply go back. The smallest useful addition is a second doit value, REVERT, on the same request.

I want the handler to reuse its own creation and loading path rather than have a second copy of it. Setting the local group to null should send the request down that path, and sGroupId then decides between a new group and a stored one. I take the id from the bean, not from the request, so reverting can never switch to another group. The load branch has to parse sGroupId as well, because it reads the request parameter again today. For ordinary requests the two are the same string.

Take a bean with id 7 and a request carrying only doit=REVERT. Today the value is not recognised and the edited bean comes back. With the new lines sGroupId becomes "7" and getPropagationGroupById(7, 1) fetches the group. If the branch still parsed the missing parameter, parseInt would throw NumberFormatException. For a bean with id -1, sGroupId becomes null, which is the case for a new group with defaults. If no bean is in the session, REVERT has nothing to drop and the request is handled as before.

I do not remove the session attribute up front, so a failed load does not throw the edits away. No message is set, since a new text would need a key outside this file, and a page still has to send the value. A test should change the containers of a stored group, revert, and expect the stored selection and a clear dirty flag. It should also revert an unsaved group, and send a different groupId to confirm it is ignored. It still has to be checked that the component gives a saved new group its real id in the bean.

@@ -53,8 +53,8 @@
 	 * 
 	 */
 	public PropagationGroupBean processRequestForPropagationSetup(HttpServletRequest request) throws MDMExportException {
-		// Only "SAVE" triggers any work here; a missing or different doit value simply returns the
-		// bean.
+		// "SAVE" persists the bean and "REVERT" replaces it with a fresh one, dropping unsaved
+		// edits; a missing or different doit value simply returns the bean.
 		String doit = request.getParameter("doit");
 		PropagationGroup groupDetails = null;
 		HttpSession session = request.getSession();
@@ -63,6 +63,15 @@
 		// A bean already in the session wins over the request: while the attribute is set, the
 		// groupId parameter is ignored and no other group is loaded.
 		PropagationGroupBean group = (PropagationGroupBean)session.getAttribute("PROPAGATION_DETAILS");
+		if(group!=null && doit!=null && doit.equals("REVERT")) {//leads to discarding the unsaved edits
+			// The id comes from the bean, not from the request, so the user stays on the same
+			// group. A group that has not been stored yet (-1) starts again with the defaults.
+			String beanGroupId = String.valueOf(group.getPropagationGroup().getPropagationGroupId());
+			sGroupId = beanGroupId.equals("-1")?null:beanGroupId;
+			// Only the local variable is cleared: the session keeps the edited bean until the
+			// fresh one replaces it, so a failed load does not lose the edits.
+			group = null;
+		}
 		String cmpCode = context.getCurrentUser().getCompany().getCode();
 		
 		PropagationGroupComponent groupComponent = new PropagationGroupComponent();
@@ -81,7 +90,8 @@
 				else {//leads to edit the parameters of an existing group
 					// A non-numeric groupId makes parseInt throw NumberFormatException, which
 					// neither catch block handles, so it propagates unwrapped.
-					groupId = Integer.parseInt(request.getParameter("groupId"));
+					// After a REVERT, sGroupId holds the id of the discarded bean.
+					groupId = Integer.parseInt(sGroupId);
 					groupDetails  = groupComponent.getPropagationGroupById(groupId, 1);
 					group = new PropagationGroupBean();
 					group.setPropagationGroup(groupDetails);
